The blurred photo viewer can be revealed by holding it for as long as the user likes and as often as they like. The screen already has a progress text, a burn panel and a timer that the release handler cancels, but a hold never starts a countdown and the burn panel never appears. Callers should be able to give an optional viewing limit in seconds. The time left should show while the photo is held, and be shared across all holds. When it runs out, the photo should stay blurred for good and the burn panel should show. Existing callers that give no limit must behave exactly as today.

Today the long-press handler on the attacher calls filter(resource, 1) and returns false, and that is all it does. The release handler reacts to ACTION_UP. It cancels timer if one exists, blurs back with filter(resource, 100), and sets tvProgress, llBeMember and llBurn to GONE. So the release side is already written as if a hold could start a countdown and bring up the progress and burn panels. The press side starts no timer and shows neither panel. As a result a hold reveals the photo for as long as the finger stays down, and the user can hold again any number of times. That makes the burn panel meaningless.

I want a viewing limit that the caller chooses. Nothing changes for callers who don't ask for it. The fragment is built through getInstance(int, List), and a subclass calls getInstance(index, photos) from its own factory. That signature has to keep working and keep meaning "no limit". So I keep it and have it delegate to a new three-argument getInstance that also takes viewSeconds. The two-argument form passes 0. The new form puts viewSeconds into the same Bundle as the index and the list. The key is a private constant in the fragment, because I don't want to add to the shared constants class for a key that only this fragment reads.

In initView I read the value back with getInt(key, 0), right after pos. Arguments built by the old path therefore get 0. The remaining time lives in a long field, remainingMillis, which starts at -1. initView sets it to viewSeconds * 1000L only while it is still negative. If the fragment's view is rebuilt, initView probably runs again, and without this check the budget would be refilled. The burned flag is a plain field that initView never touches, so a burned photo stays burned when the view is rebuilt.

I had to decide whether the limit applies per hold or to all holds together. Per hold is simpler, but a user could let go just before the end and press again to get the full time back. That turns the limit into a nuisance, not a limit. So the countdown pauses on release and resumes on the next hold. The release handler already cancels timer, which does the pausing. The new startCountdown method does the resuming: it starts a fresh CountDownTimer from remainingMillis, and onTick writes millisUntilFinished back into remainingMillis.

The tick interval is 100 ms, not 1000. A cancel only keeps the value from the last tick. With one-second ticks a release at 2.5 s would record about 3000 ms left, and the user would get nearly a second back on every hold. With 100 ms ticks that slack is at most a tenth of a second per hold. The progress text still shows whole seconds. Both startCountdown and onTick set it to (millis + 999) / 1000, which rounds up, so it shows "5" at the start of a five-second budget and never shows "0" while the photo is still visible.

When the timer finishes, onFinish sets remainingMillis to 0 and burned to true. It calls filter(resource, 100), hides tvProgress and shows llBurn. The blur goes through filter like every other blur, so it gets a new sequence number and wins over any radius-1 job still running from the long press. Re-blurring therefore doesn't depend on thread timing. When the finger is lifted after the burn, the release handler blurs at 100 again, which is harmless. It now sets llBurn to VISIBLE when burned and GONE otherwise. Without that, the burn notice would vanish at the same moment the user learns the photo is gone. tvProgress and llBeMember are still always hidden on release, as before.

The long-press handler checks burned first. If the photo is burned, it shows llBurn and returns false without calling filter. Otherwise it blurs at radius 1 as today and calls startCountdown only when viewSeconds is above 0. With no limit, the hold runs exactly the code it runs today, except for two extra checks. I keep return false in both branches so the press stays unconsumed, as it is now.

startCountdown cancels any existing timer before it builds a new one. This matters because the fragment keeps only one timer reference. If a second long press arrived without a release in between, the old timer would otherwise keep running with no reference left, and could burn the photo on its own schedule. The method also makes tvProgress visible, which the release handler already undoes.

The timer lives outside the view hierarchy, and its callbacks touch tvProgress, llBurn and ivImage through filter. So I override onDestroyView to cancel it before calling super. Otherwise a countdown running when the user leaves could fire onFinish on views that ButterKnife has probably already unbound. I can't tell whether the base fragment class overrides onDestroyView itself. Calling super keeps whatever it does.

One example without a limit: getInstance(2, photos), or the subclass's factory, which comes to the same thing. It puts 0 under the view-seconds key in the bundle, so viewSeconds is 0 and remainingMillis becomes 0. A long press blurs at radius 1 and starts nothing. Release cancels nothing, blurs at 100 and hides all three panels because burned is false. That is the same sequence as today.

An example with a limit: getInstance(2, photos, 5). remainingMillis starts at 5000. The first hold shows "5" and counts down. If the finger lifts about 2 s later, the last tick has left remainingMillis around 3000. The photo blurs and tvProgress hides. A second hold shows "3", and after about three more seconds onFinish fires. The photo returns to radius 100, llBurn appears and stays after release, and every later long press just shows llBurn again. A negative limit falls into the no-limit path, because startCountdown is only called when viewSeconds is above 0.

Some things I leave alone. The member panel, the save button and the tap-to-finish behaviour are outside this feature. So is a long press that lands before Glide has delivered the bitmap: it still passes a null resource to filter just as today, and will now also start the countdown if a limit is set. The class header comment describes what holding and releasing do, so I extend it to cover the optional limit, the shared budget and the burned state. I also document the new factory next to the old one.

Tests should pin down three things. First, the two-argument factory yields no countdown and the burn panel is always hidden on release. Second, with a limit the remaining time carries over between holds and is not reset. Third, once the budget runs out, long presses no longer trigger a radius-1 blur and the burn panel stays visible. It is also worth checking that leaving the screen mid-countdown never leads to onFinish running.

@@ -2,9 +2,12 @@
  * Full-screen viewer for one photo from an album list, shown blurred by default. getInstance puts
  * the index and list into the arguments; initView reads them back, loads that photo through Glide
  * as a bitmap, keeps the original in resource and shows a radius-100 blurred copy. Holding the
- * photo shows it at radius 1, and lifting the finger blurs it again at 100 and hides the progress,
- * burn and member panels; a tap closes the hosting activity. All blurring goes through filter,
- * which works on a background thread and applies only the latest request.
+ * photo shows it at radius 1, and lifting the finger blurs it again at 100 and hides the progress
+ * and member panels, and the burn panel unless the photo is burned; a tap closes the hosting
+ * activity. An optional viewing limit counts down in the progress text while the photo is held,
+ * summed over all holds; when it runs out the photo is burned: it is blurred at 100, the burn
+ * panel is shown and later presses no longer reveal it. All blurring goes through filter, which
+ * works on a background thread and applies only the latest request.
  */
 package com.ixvera.partypark.ui.mine.fragment;
 
@@ -62,7 +65,20 @@
     TextView tv_be_member;
 
     public static final String PATH = "path";
+    private static final String EXTRA_VIEW_SECONDS = "view_seconds";
     private CountDownTimer timer;
+    /**
+     * Seconds all holds together may reveal the photo; 0 or less means no limit.
+     */
+    private int viewSeconds;
+    /**
+     * Viewing time still left, kept across holds; negative until initView first sets it.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Set once the viewing time has run out; the photo then stays blurred.
+     */
+    private boolean burned;
     private CountDownTimer cacheTime;
     private int pos;
     /**
@@ -83,10 +99,19 @@
      * Serializable list such as an ArrayList or the cast throws ClassCastException.
      */
     public static MyEnlargePhotoFragment getInstance(int index, List<PersonageBean.AlbumListBean> photos) {
+        return getInstance(index, photos, 0);
+    }
+
+    /**
+     * Like getInstance(int, List), but the photo may be revealed for at most viewSeconds seconds
+     * over all holds, after which it is burned; 0 or less means no limit.
+     */
+    public static MyEnlargePhotoFragment getInstance(int index, List<PersonageBean.AlbumListBean> photos, int viewSeconds) {
         MyEnlargePhotoFragment enlagePhotoFragment = new MyEnlargePhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.EXTRA_ENLARGE_INDEX, index);
         bundle.putSerializable(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) photos);
+        bundle.putInt(EXTRA_VIEW_SECONDS, viewSeconds);
         enlagePhotoFragment.setArguments(bundle);
         return enlagePhotoFragment;
     }
@@ -103,6 +128,10 @@
         // used right away.
         mPhotos = (List<PersonageBean.AlbumListBean>) getArguments().getSerializable(Constants.EXTRA_ENLARGE_PHOTO);
         pos = getArguments().getInt(Constants.EXTRA_ENLARGE_INDEX);
+        viewSeconds = getArguments().getInt(EXTRA_VIEW_SECONDS, 0);
+        if (remainingMillis < 0) {
+            remainingMillis = viewSeconds * 1000L;
+        }
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivImage);
         // Loads at a 480x800 target size, and the first image shown is already the radius-100
         // blur, never the raw bitmap.
@@ -126,9 +155,17 @@
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press shows the photo at radius 1; returning false leaves the press
-                // unconsumed.
+                // A long press shows the photo at radius 1 and, with a viewing limit, resumes the
+                // countdown; a burned photo only shows the burn panel. Returning false leaves the
+                // press unconsumed.
+                if (burned) {
+                    llBurn.setVisibility(View.VISIBLE);
+                    return false;
+                }
                 filter(resource, 1);
+                if (viewSeconds > 0) {
+                    startCountdown();
+                }
                 return false;
             }
         });
@@ -136,8 +173,9 @@
         mAttacher.setOnTouchEvent(new PhotoViewAttacher.OnTouchEvent() {
             @Override
             public void touch(MotionEvent event) {
-                // ACTION_UP ends the hold: any timer is cancelled, the photo is blurred back to
-                // 100 and the overlay panels are hidden.
+                // ACTION_UP ends the hold: any timer is cancelled (keeping the time left), the
+                // photo is blurred back to 100 and the overlay panels are hidden, except the burn
+                // panel once the photo is burned.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (timer != null) {
                         timer.cancel();
@@ -145,7 +183,7 @@
                     filter(resource, 100);
                     tvProgress.setVisibility(View.GONE);
                     llBeMember.setVisibility(View.GONE);
-                    llBurn.setVisibility(View.GONE);
+                    llBurn.setVisibility(burned ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -181,6 +219,44 @@
     }
 
 
+    /**
+     * Starts or resumes the viewing countdown for a hold from remainingMillis, showing the whole
+     * seconds left in tvProgress; when it runs out the photo is burned.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvProgress.setText(String.valueOf((remainingMillis + 999) / 1000));
+        tvProgress.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tvProgress.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                burned = true;
+                filter(resource, 100);
+                tvProgress.setVisibility(View.GONE);
+                llBurn.setVisibility(View.VISIBLE);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+
     private class MyOnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
